On the sudoku board, undo takes back one move at a time. A player who notices a wrong number several moves later has to step back repeatedly and judge alone when the board is clean again. Give the board screen a single operation that rewinds to the latest position without wrong numbers. If undoing cannot reach such a position, the game must stay as it is. Single undo must behave as before.

The model already holds what a longer rewind needs. The `ShowHintAction` branch takes the last `undoStack` entry, writes its `oldValue` back to the board, lowers `mistakes` by one if `newValue` differs from the cell's `correctValue`, and drops the entry. It does this once per event. The model knows the right value of every cell, so it can also tell when the board is free of wrong numbers, but nothing in the undo step uses that knowledge.

I want the new operation to repeat exactly this step, so I move the step into a private extension on `SudokuGame` and let the branch call it. The alternative of sending `ShowHintAction` in a loop from the screen would publish every intermediate board and put the stop condition in the UI. Another option is to blank all wrong cells directly, but that would leave their entries in `undoStack`, and later undos would lower `mistakes` for values that are already gone. I expose the rewind as a public method, `undoMistakes`, because a new event type would have to be declared outside this class. The screen still needs a control that calls it.

Take a stack of three entries: a correct 4, then a 5 where `correctValue` is 7, then a correct 2, with `mistakes` at 3. Today the first undo removes the 2 and leaves `mistakes` at 3, and only a second undo removes the 5 and brings `mistakes` to 2. With `undoMistakes`, one call does both: the 4 stays on the board, one entry remains in the stack, and `mistakes` is 2. The correct 2 is lost as well, which is what rewinding to an earlier position means. If only the 4 had been played, the call would change nothing, because the board has no wrong number.

An empty cell must not count as wrong, otherwise every unfinished board would be rewound to the start, so the check skips a null `selection`. A wrong number may also have no entry in the stack, for example if a restored game does not bring its undo history along; I have not checked whether that can happen. In that case the loop would use up the whole stack and still end on a wrong board, so I return the game I started from instead of throwing away good moves. The loop always ends, because each step shortens `undoStack` by one. Everything runs inside one `gameFlow.update` lambda and only builds copies, so a rerun on a racing write is harmless, and observers see only the final board.

Like single undo, the rewind does not touch `hasLost` and does not start a save. Tests should pin down the three-entry example, a clean board with empty cells staying equal, a wrong cell with no matching entry leaving both board and stack intact, and a single `ShowHintAction` giving the same board, `mistakes` and stack as now, including on an empty stack.

@@ -171,22 +171,7 @@
                 // count drops only when the undone value was wrong. For example, an entry that
                 // wrote 5 where correctValue is 7 lowers mistakes from 3 to 2. An empty stack
                 // leaves the game unchanged.
-                gameFlow.update { game ->
-                    if (game.undoStack.isNotEmpty()) {
-                        val undoInfo = game.undoStack.last()
-                        var newMistakes = game.mistakes
-                        if (undoInfo.newValue != game.board.getCell(undoInfo.coordinates).correctValue) {
-                            newMistakes--
-                        }
-                        game.copy(
-                            board = game.board.copyWithValue(undoInfo.coordinates, undoInfo.oldValue),
-                            mistakes = newMistakes,
-                            undoStack = game.undoStack.dropLast(1)
-                        )
-                    } else {
-                        game
-                    }
-                }
+                gameFlow.update { game -> game.undoLastMove() }
             }
 
             is UndoAction -> {
@@ -277,6 +262,36 @@
     }
 
     /**
+     * Undoes moves until no cell holds a wrong number, correct moves made after the mistake
+     * included. The game stays unchanged when the undo stack cannot lead to such a board.
+     */
+    fun undoMistakes() {
+        gameFlow.update { game ->
+            var rewound = game
+            while (rewound.hasWrongNumber() && rewound.undoStack.isNotEmpty()) {
+                rewound = rewound.undoLastMove()
+            }
+            if (rewound.hasWrongNumber()) game else rewound
+        }
+    }
+
+    // Empty cells are not wrong, only unfinished.
+    private fun SudokuGame.hasWrongNumber() = board.any { row ->
+        row.any { cell -> cell.selection != null && cell.selection != cell.correctValue }
+    }
+
+    private fun SudokuGame.undoLastMove(): SudokuGame {
+        if (undoStack.isEmpty()) return this
+        val undoInfo = undoStack.last()
+        val wasWrong = undoInfo.newValue != board.getCell(undoInfo.coordinates).correctValue
+        return copy(
+            board = board.copyWithValue(undoInfo.coordinates, undoInfo.oldValue),
+            mistakes = if (wasWrong) mistakes - 1 else mistakes,
+            undoStack = undoStack.dropLast(1)
+        )
+    }
+
+    /**
      * Saves the current game into its slot.
      */
     fun saveGame() {
